Table-screen messages open a TabScreenDialog right away over whatever activity is in front. The app has no way to hold these popups back during moments when an interruption is unwelcome, such as a live room, a call or an onboarding flow. Today the only outcome is to show the dialog or to drop the message.

The app should be able to pause and resume table-screen popups from any thread. While they are paused, incoming table-screen messages should be remembered rather than lost. On resume, one dialog should appear if the usual data, account and activity checks still pass at that moment.

The observer in this class reacts to two stateless message types. For a table-screen message it checks three things: that QNManager holds table-screen data, that MtNetUtil has a non-empty account ID, and that ActivityCollector's ensureActivityState returns true. It then posts a task to the main thread. That task reads the current activity and shows a TabScreenDialog on it. Nothing in this path asks whether the app wants a popup at that moment. Whatever screen is in front gets the dialog, and the only alternative is a silent drop.

That is the gap. A maintainer who wants to keep the dialog away from a sensitive screen has no lever here. The hook and the special-activity rule are installed once in start and have nothing to do with the dialog decision. Also, if a screen could simply refuse the dialog today, the message would be gone for good, because the observer keeps no state about what it declined to show.

I want a small switch owned by this class: a paused flag that can be turned on and off, and a pending flag that remembers whether a table-screen message arrived while the flag was on. Turning popups back on checks the pending flag. If it was set, the show path runs again with all its usual checks. Because those checks run at resume time rather than arrival time, a message whose data has since been cleared, or whose account has logged out, still comes to nothing. That matches how a failed check behaves now.

The code itself suggests another route: extend the special-activity rule, or add a list of activity classes to exclude inside the posted task. I prefer a state flag over an activity list. The situations where a popup is unwelcome are not always tied to one activity class. A fragment, a dialog already on screen, or a media session inside an activity may all call for it. Callers can flip a flag from any of those places. An activity list would also quietly discard the message, which is exactly what I want to avoid. The special-activity listener's onHint is empty and its rule governs something else in ActivityCollector, so I leave it alone.

To keep the checks in one place, I move the table-screen branch out of the anonymous observer into a private static method on the class. The observer's TYPE_TABLE_SCREEN branch then just calls it. The notice-text branch stays exactly as it is, including its early return when QNManager already has notice text. The comment that described the three checks moves with the code and gains a sentence about pausing. The class header comment also gets a sentence, since it describes when the dialog appears.

The pause check sits after the data and account checks and before ensureActivityState. Messages that would fail on data or account are dropped as before and never mark anything pending, so a resume does not run the path for nothing. The activity-state check is left to the moment the dialog could actually be shown, since that state is what changes during a pause.

Threading needs care. The event is built with notifyOnBackground, so the observer may run on a background thread, and callers may pause or resume from anywhere. The paused flag is volatile, and the pending flag is an AtomicBoolean, which needs one new import from java.util.concurrent.atomic. Resuming uses getAndSet(false) on the pending flag, so only one caller ever flushes a given pending state.

There is one race to close. A message thread reads paused as true, and just before it sets pending, another thread resumes and finds pending still false. The message would then sit pending with popups already on. To prevent that, the deferral helper sets pending and then reads paused again. If popups are still paused, the message stays deferred. If they were resumed in between, the helper tries to take the pending flag back with getAndSet(false). When it wins, it carries on and shows the dialog itself. When the resuming thread already took the flag, that thread will run the show path, so the helper stops. Either way exactly one path shows the dialog and none is stranded.

The same helper also runs at the top of the posted Runnable. Popups can be paused between posting and running, for example when the screen that pauses them is the one being resumed. In that case the task marks pending and returns instead of opening the dialog on the new screen. Reading the current activity inside the task stays as it is, for the reason the existing comment gives.

Take an example. A table-screen message arrives with table-screen data present and account ID "a1", while popups are off. Today, if ensureActivityState returns true, a task is posted to the main thread that builds the dialog on the current activity. With the change, the paused flag is true, pending becomes true, and nothing is posted. Later popups are turned back on. The data is still present, the account is still "a1" and ensureActivityState returns true, so exactly one dialog is shown, and pending is false again.

A second example: two table-screen messages arrive while paused, and by the time popups resume, QNManager's getTableScreen returns null. Today both messages would have produced a dialog each, assuming the checks passed at the time. With the change, the second arrival only sets an already-true pending flag. On resume the single flush fails the data check and returns, so no dialog appears and pending is cleared. Collapsing several pending arrivals into one dialog is deliberate: the dialog presumably reads the latest table-screen data from QNManager rather than from the message, since newMsg carries only a type.

Nothing changes for callers that never touch the new methods. The paused flag starts false. With it false, the deferral helper returns false without touching pending. The checks then run in the same order and the same dialog is posted, so default behaviour is unchanged. The public additions are a setter that pauses or resumes and a getter that reports the current state. start, init_oss_qn_pinyin and startBaidu keep their signatures and bodies.

A test should pin down several things. With popups never paused, a table-screen message behaves as it does now. With popups paused, no task is posted and the pending flag is set. Resuming shows one dialog when the checks pass and none when the data has gone. Repeated resumes without new messages show nothing more. A pause landing between post and run defers the dialog rather than showing it.

@@ -2,7 +2,9 @@
  * Sets up app-wide startup work. An activity resume hook lazily registers one stateless event for
  * notice-text and table-screen messages, then calls notifyBeforeData on each qualifying resume.
  * The observer shows a TabScreenDialog on the main thread when a table-screen message arrives and
- * its conditions hold. start installs that hook and the special-activity rule, then loads device
+ * its conditions hold. The app can pause table-screen popups; a message arriving meanwhile is
+ * remembered and one dialog is shown on resume if the conditions still hold then.
+ * start installs that hook and the special-activity rule, then loads device
  * info and drawables on the network IO executor. init_oss_qn_pinyin initializes sound, the two
  * storage savers and pinyin with the city dictionary off the main thread, and startBaidu posts
  * DCloud initialization to the main thread.
@@ -37,6 +39,8 @@
 import org.cyridor.hello.util.SystemSoundUtil;
 import org.cyridor.hello.util.bluetooth.BluetoothActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Starter {
 
     /**
@@ -44,6 +48,17 @@
      * check, so registration happens at most once.
      */
     private static EventStateless eventStateless;
+
+    /**
+     * While true, table-screen messages do not open a dialog; they only mark a pending popup that is
+     * shown once popups are allowed again.
+     */
+    private static volatile boolean tableScreenPaused = false;
+
+    /**
+     * Set when a table-screen message, or a posted dialog about to open, meets paused popups.
+     */
+    private static final AtomicBoolean tableScreenPending = new AtomicBoolean(false);
 
     private static final ActivityCollector.AtyResumeStopHook hook = new ActivityCollector.AtyResumeStopHook() {
 
@@ -74,32 +89,70 @@
             if (type == EventStateless.TYPE_NOTICE_TEXT) {
                 if (QNManager.getInstance().hasNoticeText()) return;
             }
-            // The dialog is shown only when table-screen data exists, an account ID is non-empty
-            // and ensureActivityState returns true; any failed check drops the message silently.
+            // Table-screen messages go through showTableScreen, which applies the checks and holds
+            // the dialog back while popups are paused.
             if (type == EventStateless.TYPE_TABLE_SCREEN) {
-                if (QNManager.getInstance().getTableScreen() == null) return;
-                String accountID = MtNetUtil.getInstance().getAccountID();
-                if (TextUtils.isEmpty(accountID)) return;
-                if (!ActivityCollector.getInstance().ensureActivityState()) return;
-                // The event is built with notifyOnBackground, so this may run off the UI thread;
-                // the dialog is built on the main thread. The current activity is read inside the
-                // posted task because it can change before the task runs.
-                AppExecutors.getInstance().mainThread().post(new Runnable() {
+                showTableScreen();
+            }
+        }
+    };
+
+    /**
+     * The dialog is shown only when table-screen data exists, an account ID is non-empty and
+     * ensureActivityState returns true; any failed check drops the message silently. While popups
+     * are paused, a message that passes the data and account checks is kept pending instead.
+     */
+    private static void showTableScreen() {
+        if (QNManager.getInstance().getTableScreen() == null) return;
+        String accountID = MtNetUtil.getInstance().getAccountID();
+        if (TextUtils.isEmpty(accountID)) return;
+        if (deferIfPaused()) return;
+        if (!ActivityCollector.getInstance().ensureActivityState()) return;
+        // The event is built with notifyOnBackground, so this may run off the UI thread;
+        // the dialog is built on the main thread. The current activity is read inside the
+        // posted task because it can change before the task runs.
+        AppExecutors.getInstance().mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // Popups may have been paused after the task was posted.
+                if (deferIfPaused()) return;
+                Activity activity = ActivityCollector.getInstance().currentActivity();
+                if (activity == null) return;
+                TabScreenDialog dialog = new TabScreenDialog(activity, new OnDialogClickListener() {
                     @Override
-                    public void run() {
-                        Activity activity = ActivityCollector.getInstance().currentActivity();
-                        if (activity == null) return;
-                        TabScreenDialog dialog = new TabScreenDialog(activity, new OnDialogClickListener() {
-                            @Override
-                            public void click(String key, String data) {
-                            }
-                        });
-                        dialog.show();
+                    public void click(String key, String data) {
                     }
                 });
-            }
-        }
-    };
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the dialog must not be shown now because popups are paused; the message is
+     * then pending. If popups were resumed while the pending mark was being set, whichever side
+     * takes the mark back shows the dialog, so a message is never stranded or shown twice.
+     */
+    private static boolean deferIfPaused() {
+        if (!tableScreenPaused) return false;
+        tableScreenPending.set(true);
+        return tableScreenPaused || !tableScreenPending.getAndSet(false);
+    }
+
+    /**
+     * Pauses or resumes table-screen popups; safe to call from any thread. Messages arriving while
+     * paused are not lost: resuming shows one dialog for them if the usual checks still pass.
+     */
+    public static void setTableScreenPaused(boolean paused) {
+        tableScreenPaused = paused;
+        if (!paused && tableScreenPending.getAndSet(false)) {
+            showTableScreen();
+        }
+    }
+
+    public static boolean isTableScreenPaused() {
+        return tableScreenPaused;
+    }
 
     /**
      * Must run before activities resume for the hook to see them, since the hook is only installed
